The dimensionality and the indexing dimensions of a measure group are set up together, but they can be seen half done. If initLazyVariables fails partway, the manager counts as initialised: later calls do nothing, and containsDimension answers from an incomplete dimensionality. A reader on another thread can meet the same in-between state.

Wanted: a measure group is either fully initialised or not at all, and a failed initialisation can be repeated. Before initialisation, isIndexedBy should give the same answer as containsDimension instead of failing with a NullPointerException. Everything else, including the existing error text, stays as it is.

The manager keeps two lazy values, the dimensionality and the list of indexing dimensions, in two separate plain fields. They only make sense as a pair: resetForSchema and validateForMergedSchema hand the list to the dimensionality, and containsDimension uses the dimensionality as the sign that initialisation has happened. Nothing in the code ties the two together, though, and the order in which initLazyVariables fills them leaves a gap.

That method assigns a new, empty OlapFactDimensionality to the field first, then adds the dimensions one at a time, and only afterwards creates the list and copies the collection into it. From the first assignment on, the check for null says "initialised", although the dimensionality is empty and the list is still null. Every reader that relies on that check can be misled during this stretch.

The plainest way to get stuck there needs no second thread. Suppose the first call receives a collection whose iteration throws, or simply null. The loop fails after the dimensionality has been assigned. The exception reaches the caller, but the field is no longer null. If the caller then passes a proper collection with the dimensions Time and Product, the guard is false and the call does nothing. From then on containsDimension for Time asks an empty dimensionality, which presumably answers false, while getIndexingDimensions still returns null.

The rest of the class then disagrees with itself. The missing-dimensionality check in resetForSchema passes, so a null list goes into the dimensionality's own reset. The statistics take the null list to mean that nothing is initialised yet. With a build that leaves the field null on failure, the same second call does the whole job: containsDimension consults a dimensionality holding Time and Product, and getIndexingDimensions returns a list of those two.

The concurrent case is the same state seen from outside. The fields are neither volatile nor guarded, so a thread asking for statistics or for containsDimension while another thread loads facts may see the dimensionality without its dimensions, or without the list. I don't know that this happens in practice, but OlapBuilderFactBuilder calls initLazyVariables during the build, and OlapCubeNonEmptyCache calls isIndexedBy from evaluation, so different threads are at least plausible.

I want one reference that stands for "initialised" and leads to both values. A small private nested class, IndexingSetup, holds the dimensionality and the list in final fields and builds both in its constructor. The manager keeps a single volatile field of that type. It is assigned only after the constructor has returned, so a reader finds either null or a complete pair, and an exception during construction leaves the field untouched.

The smaller alternative is to build both values in local variables and assign the two existing fields at the end. That cures the failed first call, but a reader on another thread could still catch one field set and the other not, and each method would have to know which one to test. Making both fields volatile and assigning them in a careful order would work, but the correctness would hang on an ordering that the next person could easily break. One reference needs no such rule.

The first-call-wins behaviour has to survive, because OlapBuilderFactBuilder may well call the method more than once for the same manager. With a bare check followed by an assignment, two simultaneous first calls could each build a setup and the later one would replace the earlier. I make the method synchronized to close that. The lock is held only while the dimensions are copied and added, and readers never take it. It is the manager's own monitor, so whether a subclass already locks on it for something long-running still has to be checked.

Inside the constructor I copy the caller's collection first and fill the dimensionality from the copy. At present the collection is traversed twice, once by the loop and once by addAll, so a collection that changes in between could give the two values different contents. Working from the copy means they always describe the same dimensions in the same order. The list stays an ordinary ArrayList and getIndexingDimensions returns that same list, because the dimensionality's reset receives it too and may depend on being able to change it.

The two schema methods currently repeat the same null check and the same RuntimeException. Both go through one private accessor that throws with the text "internal error: missing dimensionality" when there is no setup, so callers that reach them too early see what they see now. The actual calls move into the nested class, where the dimensionality and its list are at hand together.

isIndexedBy is the odd one out before initialisation. It dereferences the dimensionality directly, so an early call ends in a bare NullPointerException, whereas containsDimension falls back to the facts definition. Both ask whether the group covers a dimension; one just starts from a hierarchy. Delegating to containsDimension gives the early call a real answer: for a hierarchy of Time, with a facts definition that contains Time, it returns true instead of throwing. After initialisation it still ends in isIn on the owning dimension, so OlapCubeNonEmptyCache gets the result it gets today.

The methods that read the state more than once should take it once. The cell count in createStats and the loop in createIndexingHierarchies each test the list for null and then iterate over it. A local variable filled from getIndexingDimensions lets the test and the loop work on the same value, and neither loop has to change. Before initialisation the getters go on returning null, so the cell count stays unknown and the hierarchy list stays empty. The remark about a local variable hiding the dimensionality field also needs correcting, since that field disappears.

There is a limit to what this promises. The volatile reference makes the first setup safe to read from any thread, but resetForSchema still modifies the dimensionality in place afterwards. A reader that overlaps a reset is no better protected than now. Replacing the setup on reset would need a way to translate the dimensions to the new schema, which the dimensionality appears to do internally, so I leave that alone.

A test should first call initLazyVariables with a collection whose iterator throws, check that the exception comes through and that getDimensionality and getIndexingDimensions are both null, then call it again with two dimensions and check that both are contained and listed in order. A third call with a different collection must change nothing. Before any initialisation, isIndexedBy should agree with containsDimension for a dimension inside and one outside the facts definition, and resetForSchema should still throw with the present message.

@@ -2,9 +2,10 @@
  * Holds what every fact manager of one cube measure group shares: the composed name, the measures
  * of the group and the facts definition. Subclasses supply storage, processing, partition
  * handling, write-back and evaluation through the abstract methods. The dimensionality and the
- * indexing-dimension list start null and are filled by initLazyVariables. Until then
- * containsDimension asks the facts definition instead, resetForSchema and validateForMergedSchema
- * throw, and the statistics and hierarchy helpers treat the indexing dimensions as absent.
+ * indexing-dimension list are built together by initLazyVariables and become visible in one step;
+ * a failed build leaves the manager uninitialised. Until then containsDimension and isIndexedBy
+ * ask the facts definition instead, resetForSchema and validateForMergedSchema throw, and the
+ * statistics and hierarchy helpers treat the indexing dimensions as absent.
  * Statistics merge per-level and per-partition figures filled by the subclass with unresolved-row
  * counts and a cell count taken from the indexing dimensions. Equality and hashing rest only on
  * the runtime class and the composed name.
@@ -95,12 +96,12 @@
 
     // ===== Lazy variables =====
 
-    private OlapFactDimensionality dimensionality;
-    /**
-     * Copy of the dimensions given to initLazyVariables, in their iteration order; cell count,
-     * indexing hierarchies and schema reset all walk this list.
-     */
-    private List<OlapDimension> indexingDimensions;
+    /**
+     * Null until initLazyVariables has completed once, and never replaced afterwards. The
+     * dimensionality and the indexing dimensions are reached only through this field, so a reader
+     * on any thread finds both of them or neither.
+     */
+    private volatile IndexingSetup indexingSetup;
 
 //--------------------------------------------------------------------------------------------------------------------
 // Initialization
@@ -179,37 +180,76 @@
     public void resetForSchema(OlapSchema newSchema, final int nextDimensionIndexOffset, final int nextHierarchyIndexOffset, final int nextPartitionIndexOffset) {
         // Requires a prior initLazyVariables call; the offset parameters play no part in this base
         // implementation.
-        if (dimensionality == null)
+        getRequiredIndexingSetup().resetForSchema(newSchema);
+    }
+
+    public void validateForMergedSchema(OlapSchema mergedSchema, OlapSchema schemaReference) {
+        // Requires a prior initLazyVariables call, like resetForSchema.
+        getRequiredIndexingSetup().validateForMergedSchema(mergedSchema, name);
+    }
+
+//--------------------------------------------------------------------------------------------------------------------
+// Lazy variables
+//--------------------------------------------------------------------------------------------------------------------
+
+    public synchronized void initLazyVariables(final Collection<OlapDimension> dimensions) {
+        // Only the first successful call has any effect; later calls keep the first dimensions
+        // even when given a different collection.
+        if (indexingSetup == null) {
+            // The field is assigned after the setup is complete. When building it throws, the
+            // field stays null and a later call can try again.
+            indexingSetup = new IndexingSetup(dimensions);
+        }
+    }
+
+    /**
+     * For the operations that make no sense before initLazyVariables.
+     */
+    private IndexingSetup getRequiredIndexingSetup() {
+        IndexingSetup setup = indexingSetup;
+        if (setup == null)
             throw new RuntimeException("internal error: missing dimensionality");
-        // The current indexing dimensions are passed so the dimensionality can be rebuilt against
-        // the new schema.
-        dimensionality.resetForSchema(newSchema, indexingDimensions);
-    }
-
-    public void validateForMergedSchema(OlapSchema mergedSchema, OlapSchema schemaReference) {
-        if (dimensionality == null)
-            throw new RuntimeException("internal error: missing dimensionality");
-        // The composed name is passed along with the indexing dimensions for the dimensionality's
-        // own validation.
-        dimensionality.validateForMergedSchema(mergedSchema, name, indexingDimensions);
-    }
-
-//--------------------------------------------------------------------------------------------------------------------
-// Lazy variables
-//--------------------------------------------------------------------------------------------------------------------
-
-    public void initLazyVariables(final Collection<OlapDimension> dimensions) {
-        // Only the first call has any effect; later calls keep the first dimensions even when
-        // given a different collection.
-        if (dimensionality == null) {
-            dimensionality = new OlapFactDimensionality();
-            for (OlapDimension olapDimension : dimensions) {
-                dimensionality.add(olapDimension);
+        return setup;
+    }
+
+    /**
+     * The dimensionality of the measure group together with the indexing dimensions it was built
+     * from. Both are complete once the constructor returns.
+     */
+    private static final class IndexingSetup {
+
+        private final OlapFactDimensionality dimensionality;
+        /**
+         * Copy of the dimensions given to initLazyVariables, in their iteration order; cell count,
+         * indexing hierarchies and schema reset all walk this list.
+         */
+        private final List<OlapDimension> dimensions;
+
+        private IndexingSetup(Collection<OlapDimension> dimensions) {
+            // A separate list, so later changes to the caller's collection do not reach this
+            // manager. The dimensionality is filled from the copy, so both hold the same
+            // dimensions.
+            this.dimensions = new ArrayList<>(dimensions);
+            this.dimensionality = new OlapFactDimensionality();
+            for (OlapDimension olapDimension : this.dimensions) {
+                this.dimensionality.add(olapDimension);
             }
-            // A separate list, so later changes to the caller's collection do not reach this
-            // manager.
-            indexingDimensions = new ArrayList<>();
-            indexingDimensions.addAll(dimensions);
+        }
+
+        private boolean contains(OlapDimension dimension) {
+            return dimensionality.isIn(dimension);
+        }
+
+        private void resetForSchema(OlapSchema newSchema) {
+            // The current indexing dimensions are passed so the dimensionality can be rebuilt
+            // against the new schema.
+            dimensionality.resetForSchema(newSchema, dimensions);
+        }
+
+        private void validateForMergedSchema(OlapSchema mergedSchema, String factsName) {
+            // The composed name is passed along with the indexing dimensions for the
+            // dimensionality's own validation.
+            dimensionality.validateForMergedSchema(mergedSchema, factsName, dimensions);
         }
     }
 
@@ -251,23 +291,32 @@
         return factsDefinition;
     }
 
+    /**
+     * Null before initLazyVariables.
+     */
     public final OlapFactDimensionality getDimensionality() {
-        return dimensionality;
-    }
-
+        IndexingSetup setup = indexingSetup;
+        return setup != null ? setup.dimensionality : null;
+    }
+
+    /**
+     * Null before initLazyVariables.
+     */
     @Override
     public final List<OlapDimension> getIndexingDimensions() {
-        return indexingDimensions;
+        IndexingSetup setup = indexingSetup;
+        return setup != null ? setup.dimensions : null;
     }
 
     public final boolean containsDimension(OlapDimension dimension) {
         // Before initLazyVariables the check goes by the dimension's DEFAULT_VALUES name against
         // the facts definition; afterwards it uses the dimensionality.
-        if (dimensionality == null)
+        IndexingSetup setup = indexingSetup;
+        if (setup == null)
             // Lazy variables not yet initialized: ask the facts definition
             return factsDefinition.containsDimension(dimension.getName(OlapNameContext.DEFAULT_VALUES));
         else
-            return dimensionality.isIn(dimension);
+            return setup.contains(dimension);
     }
 
     public boolean containsMeasure(String measureName) {
@@ -386,6 +435,8 @@
         // unknown; a double keeps large products from overflowing. For example, base hierarchies
         // of 10 and 20 members give 200.0, while an empty indexing list gives 1.0.
         double cellCount;
+        // Read once, so the null check and the loop work on the same list.
+        List<OlapDimension> indexingDimensions = getIndexingDimensions();
         if (indexingDimensions != null) {
             cellCount = 1.0d;
             for (OlapDimension indexingDimension : indexingDimensions) {
@@ -450,6 +501,7 @@
      */
     public List<OlapHierarchy> createIndexingHierarchies() {
         List<OlapHierarchy> indexingHierarchies = new ArrayList<>();
+        List<OlapDimension> indexingDimensions = getIndexingDimensions();
         if (indexingDimensions != null) {
             for (OlapDimension indexingDimension : indexingDimensions) {
                 indexingHierarchies.addAll(indexingDimension.getHierarchies());
@@ -459,8 +511,8 @@
     }
 
     public S_HierarchyDimensionality createIndexingHierarchiesDimensionality() {
-        // This local variable hides the dimensionality field; it holds the tuple dimensionality
-        // index of each indexing hierarchy.
+        // Holds the tuple dimensionality index of each indexing hierarchy; not to be confused with
+        // the fact dimensionality given by getDimensionality.
         S_HierarchyDimensionality dimensionality = new S_HierarchyDimensionality();
         List<OlapHierarchy> indexingHierarchies = createIndexingHierarchies();
         for (OlapHierarchy indexingHierarchy : indexingHierarchies) {
@@ -471,11 +523,10 @@
 
     /**
      * Tested through the owning dimension, so every hierarchy of an indexing dimension counts as
-     * indexed; needs initLazyVariables first.
+     * indexed; before initLazyVariables the facts definition answers, as in containsDimension.
      */
     public boolean isIndexedBy(OlapHierarchy hierarchy) {
-        OlapDimension dimension = hierarchy.getDimension();
-        return dimensionality.isIn(dimension);
+        return containsDimension(hierarchy.getDimension());
     }
 
     @Override
